The follow button on a user row gets a brand new click listener every time the row is bound, and the previous one is thrown away. While a list scrolls this is needless work. It also means that anything the listener remembers between taps, such as protection against a quick second tap, is forgotten as soon as the row is refreshed. Each row should keep one follow listener for its whole life. A tap must still report the person and reach the callback from the latest bind, and a missing callback must still make the tap do nothing.

Today the last step of setData calls setOnClickListener on btnFolow with a new anonymous OnViewSafeClickListener. That listener gets its two inputs in different ways. It reads the person from the data field at the moment of the tap, but it captures the callback from the setData parameter. The capture is the only reason a fresh listener is needed on each bind: an old one would go on calling the callback it was created with.

The cost is more than an allocation per bind. The name OnViewSafeClickListener suggests that it ignores taps that follow each other too quickly, and it probably keeps the time of the last tap in the instance; that class still has to be checked. If so, a follow tap that leads to a refresh of the same row gets a listener with no memory, and a second quick tap goes through as if it were the first. If the time is kept statically, only the saving in allocations remains, and the change is still sound.

The cure is to treat the callback the way the person is already treated. I store it in a field at the top of setData and let the listener read that field when the tap arrives. Nothing in the listener then depends on a particular bind, so it can be installed once from the constructor, after super has run. I put the installation in a small private method, so that the constructor stays short and the rule about reading the fields late is written next to the code that relies on it.

I considered taking the callback as a constructor argument, which would remove the field write from each bind. It does not fit the caller: UserStyleAdapter has a setter for the callback and passes its current value to setData, so a callback set after a holder is created would never reach that holder. Creating the listener lazily inside setData would also work, but it needs an extra check on every bind for something the constructor can simply do. The signatures of the constructor and of setData therefore stay as they are.

Take a holder bound with callback A at position 0 and then bound again with callback B at position 3. Under the present lines two listeners are created, and a tap after the second bind calls B. Under the new lines there is one listener, and the same tap finds B in the field and calls it. The adapter passes null as the person, so in both versions B receives null; I keep that and say so in the comment on the interface. If the second bind passes a null callback instead, the field becomes null and the tap does nothing, as today. It is important that setData stores null too, otherwise A would linger on a recycled row.

There are a few edges. Before the first bind the button now has a listener, but the callback field is still null, so a tap is harmless. A holder that is reused for another row carries its tap memory along, so a very fast tap on the new row might be ignored; that seems acceptable for a short window. The reverse also holds: if the list gives a refreshed row a different holder, the memory does not follow it, so this protects a holder that is bound again and not every possible refresh.

The header comment describes the listener as the last step of setData, which would no longer be true, so it has to change as well. A test should bind one holder twice with different callbacks and check that only the second is called, with the second person. It should then bind with a null callback and check that nothing is called, and finally confirm that the button's listener is set exactly once across several binds.

@@ -1,8 +1,9 @@
 /*
  * Binds one PersonInfo row of a user list into ItemUserBinding views. setData stores the person
  * and loads the head image with the RequestOptions given at construction. It then shows or hides
- * the tvLastDev label by page source and the divider by position. Last, it installs a
- * follow-button listener that hands the stored person to the caller's onFlowClickListener.
+ * the tvLastDev label by page source and the divider by position. The follow-button listener is
+ * installed once, in the constructor. It hands the stored person to the onFlowClickListener
+ * given to the latest setData call.
  */
 package com.talnoLin.lib_corn.adapter.holder;
 
@@ -25,14 +26,27 @@
      */
     private RequestOptions options;
     private PersonInfo data;
+    /**
+     * Callback given to the latest setData call; null when that call passed none or when the
+     * holder has not been bound yet.
+     */
+    private onFlowClickListener flowClickListener;
 
     public UserViewHolder(ItemUserBinding viewBinding, RequestOptions options) {
         super(viewBinding);
         this.options = options;
+        installFollowListener();
     }
 
+    /**
+     * Binds the row. The person and the callback are both kept until the next call and are what
+     * a tap on the follow button uses.
+     *
+     * @param onFlowClickListener receives follow taps; null makes the tap do nothing
+     */
     public void setData(PersonInfo personInfo, int pageFrom, int position, onFlowClickListener onFlowClickListener) {
         data = personInfo;
+        flowClickListener = onFlowClickListener;
         viewBinding.imageHead.load().url("https://img1.baidu.com/it/u=2788818474,2047444862&fm=26&fmt=auto", options);
         if (pageFrom == IntentConstant.PAGE_FROM_HOME_SEARCH) {
             viewBinding.tvLastDev.setVisibility(View.GONE);
@@ -49,17 +63,28 @@
         } else {
             viewBinding.divLine.setVisibility(View.VISIBLE);
         }
-        // The listener is replaced on every bind, and a null callback makes the click do nothing.
+    }
+
+    /**
+     * Installs the one follow-button listener this holder uses for its whole life. It must read
+     * the person and the callback from the fields at tap time, never capture them, because every
+     * bind may change both.
+     */
+    private void installFollowListener() {
         viewBinding.btnFolow.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                if (onFlowClickListener != null) {
-                    onFlowClickListener.onFlow(data);
+                if (flowClickListener != null) {
+                    flowClickListener.onFlow(data);
                 }
             }
         });
     }
 
+    /**
+     * Receives taps on the follow button. The person is the one given to the latest setData call
+     * of the tapped row, so it is null when that call passed null.
+     */
     public interface onFlowClickListener {
         void onFlow(PersonInfo personInfo);
     }
